The back-navigation interstitial decision can only be made on behalf of the claimed-gift screen. Every skip is logged under that one surface name, and the minimum time since the last ad is always 60 seconds. Another screen that reuses the decision is counted as claimed gift in analytics and cannot ask for a longer or shorter gap. Let the code that builds the action state its own surface name and minimum gap, refusing values that would garble the skip label or make no sense. Actions built the way they are today must behave and log exactly as now.

Action code 17 decides whether an interstitial may appear. It picks a skip reason from a fixed sequence of checks, and when none applies it asks the ad manager for the ad. Two things in that decision belong to one particular screen: the surface name inside the log label, which is the literal claimed_gift, and the 60000 ms that must have passed since last_back_nav_ad_time. Everything else in the decision is general, so these two literals are all that ties it to the claimed gift.

That becomes awkward as soon as a second screen wants the same behaviour. Building the action with code 17 works, but each skip is recorded with surface=claimed_gift, so the figures for the two screens merge and cannot be separated afterwards. The gap has the same problem. A screen that users pass through often may want a longer pause than a gift claim does, and today the only ways to get one are to change the number for everyone or to copy the whole decision elsewhere.

I want the caller to supply both values when it builds the action. The class already has a precedent: one constructor takes an AppRating, fixes the code to 23 and leaves the caller with no number to choose. I follow that shape with a constructor that takes the activity, a surface name and a gap in milliseconds, and fixes the code to 17. The signature itself then says what the action does, and nobody can pair a surface name with an unrelated code.

I considered giving each new screen its own action code. That would repeat the decision in another case, or make several cases share a body that still has to work out which surface it serves. I also considered public setters, but action and activity are final, and an instance is meant to do exactly one thing fixed at construction. Two more final fields keep that property, and as private fields they add nothing to what other classes can reach.

Since the new fields are final, every constructor has to assign them. The two existing constructors take the defaults, claimed_gift and 60000 ms, which I hold in named constants so that the values appear once. For codes other than 17 the fields are simply never read. Existing callers construct the action either from an activity and a code or from an AppRating and an activity. A three-argument overload cannot be confused with either, so those calls compile and resolve as they do now.

Take a screen that I call daily_reward, wanting a gap of 180000 ms, with the last ad shown 90 seconds ago. Under the present lines it can only use code 17: 90000 is at least 60000, so the skip reason is null and the ad is requested. With its own gap, 90000 is below 180000, the reason is cooldown, and the label reads interstitial_skip|surface=daily_reward|reason=cooldown. The ad manager is also told about the cooldown, as it is for any cooldown skip.

The claimed gift must come out unchanged. With the default values, an ad shown 45 seconds ago still gives cooldown and the label interstitial_skip|surface=claimed_gift|reason=cooldown, character for character. One shown 61 seconds ago still lets the ad through. The comparison keeps its greater-or-equal form, so exactly 60000 ms is enough, and the same inclusive boundary applies to whatever gap a caller picks.

The label is a small format of its own: parts separated by a vertical bar, each after the first a key and value joined by an equals sign. A surface name containing either character would produce a label that whatever reads it probably splits wrongly. I therefore accept only lower-case letters, digits and underscores, which covers claimed_gift, and throw IllegalArgumentException for anything else, including an empty name. The name is written by a developer, so failing at construction shows the mistake at once instead of hiding it in the statistics.

A negative gap has no useful meaning, so it is refused in the same way. Zero is allowed and means that elapsed time alone does not hold the ad back. It does not switch cooldown off altogether: an interstitial already marked as displayed still gives cooldown, because that branch does not look at the gap. A device clock set backwards can make the elapsed time negative, which is still cooldown even with a gap of zero. That matches how the present comparison treats it, and I leave it alone.

The gap is measured from last_back_nav_ad_time, a single stored value and not one per surface. I keep it that way deliberately. Its purpose is to stop ads following each other too closely for one user, and a separate timestamp per screen would let two screens show ads back to back. The consequence is that a surface with a long gap also waits after an ad shown elsewhere, probably whenever that ad updates the same preference, and the constructor's comment should say so.

Some comments need attention as well. The class header describes the second constructor and should mention the third. The comment in code 17 speaks of the claimed-gift interstitial and of 60000 ms as fixed facts, which will hold only for the default. I keep its 45 and 61 second example but tie it to that default. What still has to be checked is whether the ad manager's cooldown handling assumes the claimed gift anywhere, since it receives only the activity and not the surface name.

A test should pin the default label for an action built with code 17, then the daily_reward case at 90 seconds, and the boundary at exactly the chosen gap and one millisecond below it. It should check that a surface name with a vertical bar, an upper-case letter or no characters is refused, along with a gap of -1, while a gap of 0 is accepted. One more case with the interstitial marked as displayed and a gap of 0 would confirm that the result is still cooldown.

@@ -4,7 +4,8 @@
  * choices, logging out, deciding whether to show an interstitial ad, ending a call, and eSIM
  * number flows. Some cases create new instances with another code, so codes form small chains. For
  * example, 18 posts 19 to the UI thread, and 21 sets 22 as a dialog's continue action. The second
- * constructor fixes the code to 23, which schedules a rating cooldown.
+ * constructor fixes the code to 23, which schedules a rating cooldown. The third fixes it to 17,
+ * the interstitial decision, and lets the caller choose the surface name and the minimum gap.
  */
 package app.callbacks;
 
@@ -34,8 +35,16 @@
 import app.welcome.WelcomeBootstrapTracker;
 
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Surface name and minimum gap that code 17 uses when the caller does not choose its own.
+     */
+    private static final String DEFAULT_AD_SURFACE = "claimed_gift";
+    private static final long DEFAULT_AD_GAP_MS = 60000L;
+
     public UiActionRunnable(Activity display, int code) {
         this.action = code;
+        this.adSurface = DEFAULT_AD_SURFACE;
+        this.adGapMs = DEFAULT_AD_GAP_MS;
         this.activity = display;
     }
 
@@ -44,6 +53,17 @@
      */
     public final int action;
     public final Activity activity;
+
+    /**
+     * Names the place that asks for the interstitial in the skip label. Only code 17 reads it.
+     */
+    private final String adSurface;
+
+    /**
+     * Milliseconds that must have passed since last_back_nav_ad_time before code 17 may show an
+     * interstitial. No other code reads it.
+     */
+    private final long adGapMs;
 
     @Override
     public final void run() {
@@ -175,14 +195,15 @@
                 break;
 
             case 17:
-                // decide whether the claimed-gift interstitial may be shown, otherwise log why not
+                // decide whether the surface's interstitial may be shown, otherwise log why not
                 AdWaterfallManager adManager = AdWaterfallManager.getInstance();
                 String skipReason;
                 // The checks run in order and the first match wins: inactive activity, paid plan,
                 // empty token, then cooldown. The interstitial may show only if none applies.
-                // Either an interstitial already marked as displayed or less than 60000 ms since
-                // last_back_nav_ad_time gives cooldown. For example, an ad shown 45 s ago means
-                // cooldown, and one shown 61 s ago allows the ad.
+                // Either an interstitial already marked as displayed or less than adGapMs since
+                // last_back_nav_ad_time gives cooldown. For example, with the default gap of
+                // 60000 ms an ad shown 45 s ago means cooldown, and one shown 61 s ago allows
+                // the ad.
                 if (AppUtils.isActivityInvalid(activity)) {
                     skipReason = "activity_inactive";
                 } else {
@@ -194,7 +215,7 @@
                         skipReason = "logged_out";
                     } else if (!adManager.interstitialDisplayed) {
                         long lastShown = AppPreferences.getInstance().getLong("last_back_nav_ad_time");
-                        if (System.currentTimeMillis() - lastShown >= 60000L) {
+                        if (System.currentTimeMillis() - lastShown >= adGapMs) {
                             skipReason = null;
                         } else {
                             skipReason = "cooldown";
@@ -206,7 +227,8 @@
                 if (skipReason != null) {
                     // Every skip is logged with its reason, and only a cooldown skip also notifies
                     // the ad manager.
-                    AdWaterfallManager.analytics.logEventWithLabel(AnalyticsComponent.ADS, AnalyticsEvent.userAction, "interstitial_skip|surface=claimed_gift|reason=".concat(skipReason));
+                    AdWaterfallManager.analytics.logEventWithLabel(AnalyticsComponent.ADS, AnalyticsEvent.userAction,
+                            "interstitial_skip|surface=" + adSurface + "|reason=" + skipReason);
                     if ("cooldown".equals(skipReason)) {
                         adManager.onCooldownSkip(activity);
                     }
@@ -327,6 +349,38 @@
     public UiActionRunnable(AppRating rating, Activity display) {
         this.action = 23;
         this.activity = display;
+        this.adSurface = DEFAULT_AD_SURFACE;
+        this.adGapMs = DEFAULT_AD_GAP_MS;
+    }
+
+    /**
+     * Fixes the code to 17, for a screen that wants the interstitial decision under its own name
+     * and with its own minimum gap. The gap counts from last_back_nav_ad_time, which is one value
+     * for all surfaces. A gap of 0 drops only the time limit, and an interstitial already marked
+     * as displayed still gives cooldown.
+     *
+     * @param surface  name for the skip label, such as claimed_gift
+     * @param minGapMs milliseconds since the last ad, 0 or more
+     */
+    public UiActionRunnable(Activity display, String surface, long minGapMs) {
+        if (minGapMs < 0L) {
+            throw new IllegalArgumentException("Negative ad gap: " + minGapMs);
+        }
+        this.action = 17;
+        this.activity = display;
+        this.adSurface = checkSurface(surface);
+        this.adGapMs = minGapMs;
+    }
+
+    /**
+     * The skip label separates its parts with '|' and '=', so a surface name may hold only
+     * lower-case letters, digits and underscores, and must not be empty.
+     */
+    private static String checkSurface(String surface) {
+        if (!surface.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid ad surface: " + surface);
+        }
+        return surface;
     }
 
 }
